The confirmation screen loses its headline whenever it is recreated, for example on rotation or when the system restores it. Every new instance fetches the confirmation message from the server again, shows the progress indicator again, and leaves the headline empty until the answer arrives. If that second request fails, the message already shown is gone. The message the server returned should survive recreation and appear at once, with no repeated request or progress flash. When no message was ever received, the screen should still ask the server, exactly as it does today.

Today onCreate does three things in a fixed order. It binds the views through CommonIds, reads MODE from the intent extras, and then goes into one long if/else chain. That chain maps the mode to a message key, calls ResponseMessage with that key and, for "send", also fills and shows desc_invite. The headline itself only ever reaches text_invite inside the onSuccess callback, and only when the code equals AppConstants.SUCCESS_CODE. There it parses static_message a second time and passes the "message" field through Html.fromHtml.

Nothing keeps that text anywhere. When the activity is destroyed and recreated, the new instance runs onCreate again from the top. It sees the same MODE, because the intent is kept, and calls ResponseMessage again, which runs Commonfunctions.showTProgress, reloads preferences and sends a fresh Response_Message request. The user sees the progress indicator a second time and an empty or default headline until the answer comes back. If the second answer carries an error code, the snackbar appears and the headline the user had already read stays missing. The screen's one job is to show that confirmation text, so losing it on something as ordinary as a rotation is a real gap.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in the next onCreate, both after a configuration change and after process death with restore. Bundle is already imported, and the message is a plain String, so it fits directly. I want the last message that was actually rendered kept in a field and written to the outgoing Bundle. In onCreate, if the incoming Bundle holds it, the text is shown straight away and the network call is skipped.

One alternative is to store the message in one of the static fields on Commonfunctions, as desc_update and ok already are. I do not want that. Those statics are probably shared across screens and outlive the activity. A stale headline from one confirmation could then show up on the next one with a different mode, and it would not survive process death anyway. Another option is to disable recreation through a configChanges entry in the manifest, but that lives outside this file and only covers configuration changes, not restore. Saved instance state is scoped to exactly this screen instance, which is the lifetime I need.

To skip only the request and not the local work, the chain in onCreate has to be pulled apart. It currently mixes the key mapping, the request and the description handling in every branch. I am splitting it into two private helpers. One maps the mode to its key, and the other sets up desc_invite. The mapping keeps the same cases: "send" gives EVENT_CREATION_CONFIRMATION, "update" gives UPDATE_INVITE_CONFIRMATION, "db_update" gives DB_UPDATE_INVITE_CONFIRMATION, "ADD_FRIEND" gives ADD_FRIEND_CONFIRMATION, and any other mode is returned unchanged as its own key. The description helper keeps the "send" behaviour as it is. That covers the desc_update null and empty checks, the fallback to R.string.desc_update, the replaceAll of the literal backslash-n pair with the line separator, and VISIBLE. Every other mode gets GONE. The description does not depend on the server, so it runs on every creation, restored or not.

onCreate then becomes short. After the non-empty mode check it calls the description helper, then looks for a saved message in savedInstanceState. If one is found it shows it, and otherwise it calls ResponseMessage with the mapped key. The DECLINE_CONFIRMATION check that reads new_user from the intent bundle stays where it is. It still runs on every creation, so new_user is set the same way after a restore as on first launch.

In the original chain, ResponseMessage for "send" ran before the description was filled, while for the other modes visibility was set first. The order does not matter here. ResponseMessage only shows progress, loads preferences and starts an asynchronous request, and of the two text views the callback touches only text_invite, never desc_invite, so running the description first in every case changes nothing visible.

Rendering gets a small helper that records the HTML string in a field and sets text_invite from Html.fromHtml. The success branch of the callback calls it instead of setting the text directly, so every message that reaches the screen is also remembered. The restore path in onCreate calls the same helper. That way the field is filled on a restored instance too, and a second rotation keeps the text as well instead of losing it after one round.

Only a message the server actually returned is stored. On UPDATE_CODE the callback only dismisses progress. On any other code it clears FLAG_NOT_TOUCHABLE and shows the snackbar, and a JSONException only prints and dismisses. In none of these cases does the field get set, so onSaveInstanceState writes nothing and the next instance asks again. That preserves today's behaviour whenever there is nothing worth keeping, and the recreated screen effectively gets a retry. I leave the field null by default and check for null rather than emptiness. An empty message string from the server was rendered as empty and is restored as empty, which matches what the user saw.

Suppose an intent carries MODE "update" and the server answers SUCCESS_CODE with a static_message whose message is "<b>Invite updated</b>". On first creation both the current and the new code hide desc_invite, request UPDATE_INVITE_CONFIRMATION and render the bold text. After a rotation, the current code shows progress, requests UPDATE_INVITE_CONFIRMATION a second time and leaves the headline blank until the answer arrives. With the change, savedInstanceState holds "<b>Invite updated</b>", the text is rendered at once, desc_invite is hidden again, and no progress or request happens.

For a second case, take MODE "send" where the first answer came back with UPDATE_CODE. Nothing was rendered and nothing is saved, so after rotation the new code fills and shows desc_invite as before and requests EVENT_CREATION_CONFIRMATION again, exactly as today.

A request still in flight when the activity is destroyed is not something this change solves. The old instance's callback may still fire and write to its own, now detached, views. The new instance has no saved message and issues its own request, which is the current behaviour. The progress dialog is probably tied to the old activity context through Commonfunctions, and that lifecycle stays as it is. onBackPressed depends only on mode, which still comes from the intent, and the OK button does not use mode at all, so both stay untouched.

The class header comment says that onCreate always calls ResponseMessage with the mapped key. That stops being true, so I am updating it to say a previously received message is restored without a request. The comment explaining the key mapping moves onto the mapping helper, and the comment in the success branch gets a note that the rendered message is remembered.

A test, probably with Robolectric's activity recreation, should pin down four things. First, after a SUCCESS_CODE answer and a recreate, text_invite shows the same text and Response_Message is not called again. Second, after an UPDATE_CODE or error answer, recreation triggers a new request. Third, for "send" the description is visible and correctly filled after recreation. Fourth, for DECLINE_CONFIRMATION new_user is still read from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen whose headline text is requested through
  * API_Services.Response_Message, using a key chosen from the MODE extra. onCreate binds the views
- * and the OK label, reads MODE and calls ResponseMessage with the mapped key; "send" also shows a
- * description and every other mode hides it. The callback writes the returned message into
- * text_invite as HTML and dismisses the progress indicator on each outcome it handles. OK clears
+ * and the OK label, reads MODE and calls ResponseMessage with the mapped key, unless a message
+ * received by an earlier instance is in the saved state, which is then shown without a request;
+ * "send" also shows a description and every other mode hides it. The callback writes the returned
+ * message into text_invite as HTML, remembers it for recreation, and dismisses the progress
+ * indicator on each outcome it handles. OK clears
  * the shared checkbox list and starts Homepage_Optimized as a fresh task.
  */
 package com.fenvedor.plzcome.activities;
@@ -52,6 +54,13 @@
     private TextView text_invite, desc_invite;
     Button invite_okBtn;
     API_Services appservice;
+    /** Saved-state key under which the rendered confirmation message is kept across recreation. */
+    private static final String STATE_STATIC_MESSAGE = "STATE_STATIC_MESSAGE";
+    /**
+     * The HTML message last rendered into text_invite, or null while none has been received. Only
+     * a non-null value is written to the saved state.
+     */
+    private String static_message_html = null;
 
     @Override
     public void onBackPressed() {
@@ -71,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the server actually returned is kept; after UPDATE_CODE, an error code or
+        // a parse failure nothing is stored, so the next instance asks the server again.
+        if (static_message_html != null) {
+            outState.putString(STATE_STATIC_MESSAGE, static_message_html);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_success);
@@ -84,44 +103,18 @@
             mode = (String) bundle.get("MODE");
         }
 
-        // Maps the mode to a message key. Example: "update" requests UPDATE_INVITE_CONFIRMATION,
-        // and an unrecognised mode such as "DECLINE_CONFIRMATION" is sent unchanged as its own
-        // key.
         if (mode != null && !mode.isEmpty()) {
-            if (mode.contentEquals("send")) {
-                ResponseMessage("EVENT_CREATION_CONFIRMATION");
-                if(Commonfunctions.desc_update!=null)
-                {
-                    if(!Commonfunctions.desc_update.isEmpty())
-                    {
-                        // The regex \\n matches a literal backslash followed by n, not a newline.
-                        // Each such two-character pair is replaced with the platform line
-                        // separator, so "Done\nBye" written with a literal backslash shows on two
-                        // lines.
-                        String desc = Commonfunctions.desc_update.replaceAll("\\\\n", Objects.requireNonNull(System.getProperty("line.separator")));
-                        desc_invite.setText(desc);
-                    }
-                    else
-                    {
-                        desc_invite.setText(R.string.desc_update);
-                    }
-                }
-                else {
-                    desc_invite.setText(R.string.desc_update);
-                }
-                desc_invite.setVisibility(View.VISIBLE);
-            } else if (mode.contentEquals("update")) {
-                desc_invite.setVisibility(View.GONE);
-                ResponseMessage("UPDATE_INVITE_CONFIRMATION");
-            } else if (mode.contentEquals("db_update")) {
-                desc_invite.setVisibility(View.GONE);
-                ResponseMessage("DB_UPDATE_INVITE_CONFIRMATION");
-            } else if (mode.contentEquals("ADD_FRIEND")) {
-                desc_invite.setVisibility(View.GONE);
-                ResponseMessage("ADD_FRIEND_CONFIRMATION");
+            setupDescription(mode);
+            // A message received by an earlier instance of this screen is shown again as it was,
+            // so recreation (for example rotation) neither repeats the request nor shows progress.
+            String savedMessage = null;
+            if (savedInstanceState != null) {
+                savedMessage = savedInstanceState.getString(STATE_STATIC_MESSAGE);
+            }
+            if (savedMessage != null) {
+                showStaticMessage(savedMessage);
             } else {
-                desc_invite.setVisibility(View.GONE);
-                ResponseMessage(mode);
+                ResponseMessage(messageKeyFor(mode));
             }
             //update for decline
             if (mode.contentEquals("DECLINE_CONFIRMATION")) {
@@ -130,6 +123,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the mode to a message key. Example: "update" requests UPDATE_INVITE_CONFIRMATION, and
+     * an unrecognised mode such as "DECLINE_CONFIRMATION" is sent unchanged as its own key.
+     */
+    private String messageKeyFor(String mode) {
+        if (mode.contentEquals("send")) {
+            return "EVENT_CREATION_CONFIRMATION";
+        } else if (mode.contentEquals("update")) {
+            return "UPDATE_INVITE_CONFIRMATION";
+        } else if (mode.contentEquals("db_update")) {
+            return "DB_UPDATE_INVITE_CONFIRMATION";
+        } else if (mode.contentEquals("ADD_FRIEND")) {
+            return "ADD_FRIEND_CONFIRMATION";
+        }
+        return mode;
+    }
+
+    /** "send" fills and shows desc_invite; every other mode hides it. Needs no server answer. */
+    private void setupDescription(String mode) {
+        if (mode.contentEquals("send")) {
+            if(Commonfunctions.desc_update!=null)
+            {
+                if(!Commonfunctions.desc_update.isEmpty())
+                {
+                    // The regex \\n matches a literal backslash followed by n, not a newline.
+                    // Each such two-character pair is replaced with the platform line
+                    // separator, so "Done\nBye" written with a literal backslash shows on two
+                    // lines.
+                    String desc = Commonfunctions.desc_update.replaceAll("\\\\n", Objects.requireNonNull(System.getProperty("line.separator")));
+                    desc_invite.setText(desc);
+                }
+                else
+                {
+                    desc_invite.setText(R.string.desc_update);
+                }
+            }
+            else {
+                desc_invite.setText(R.string.desc_update);
+            }
+            desc_invite.setVisibility(View.VISIBLE);
+        } else {
+            desc_invite.setVisibility(View.GONE);
+        }
+    }
+
+    /** Renders the message as HTML and remembers it so it can be saved for recreation. */
+    private void showStaticMessage(String html) {
+        static_message_html = html;
+        text_invite.setText(Html.fromHtml(html));
     }
 
     private void CommonIds() {
@@ -206,12 +250,12 @@
                         String msg = jsonObject.getString("msg");
                         // Only SUCCESS_CODE changes the text. static_message is itself a JSON
                         // string, parsed a second time to get its "message" field, which is
-                        // rendered as HTML.
+                        // rendered as HTML and remembered for the saved state.
                         if (code.equals(AppConstants.SUCCESS_CODE)) {
                             String jsonstring = jsonObject.getString("static_message");
                             JSONObject object = new JSONObject(jsonstring);
                             String jo1String = object.getString("message");
-                            text_invite.setText(Html.fromHtml(jo1String));
+                            showStaticMessage(jo1String);
                             Commonfunctions.dismissTProgress();
                         }
                         else if (code.equals(AppConstants.UPDATE_CODE)) {//code for update
